The camera example puts every step into one long test method: the camera session, the overlay drawing and the file clearing. Along the way it repeats the same small sequences by hand: wait for frames then describe them, sleep then idle, the two halves of a tap. The overlay step also states each frame's position twice, once as a rectangle and once as pixel coordinates, so the two can drift apart. Make the example easier to read and safer to adjust by giving each part its own place and each fact a single source. The printed lines must keep their wording and order, and no check may be dropped.

The run method carries three unrelated demonstrations in one body. The camera session ends with manager.destroy() and the line that reports it, and right after that an OverlayView is drawn into a bitmap, and after that a FileData is pointed at a temporary file. The overlay part needs nothing from the session except the activity, and the file part does not need even that. Someone who wants to see how the overlay is used has to read past the whole session first and work out which locals still matter.

Inside that body a few short sequences are written out again each time. Three places call awaitFrames(3) and then print a line built from frameLine(). The comment on frameLine says it throws if no frame has arrived yet and that callers only use it after awaitFrames. That is a rule kept by convention, and nothing stops a later step from calling it too early. Since every use has the wait just before it, the wait and the description are really one operation.

I make awaitFrames return the description. Reading the newest frame then always follows the wait, and frameLine has no reason to exist on its own, so its text moves into awaitFrames unchanged. The alternative is to keep both functions and add a third that calls them in order, but that leaves the unsafe one callable and adds a name for little gain. The comment on lastFrame names frameLine as its reader, so it has to name awaitFrames instead.

The arithmetic of the wait does not move. With 12 frames counted, awaitFrames(3) computes a target of 15 today and waits until frames.get() is at least 15, and then the caller asks frameLine for the text. Afterwards the same call computes the same 15, waits in the same way, and hands back a text starting with the count at that moment, 15 or a little more if frames are still coming in. The count is still read after the wait, so it can never be lower than the target.

The camera switch needs some care. Its line prints manager.isFrontFacing() first and the frame description second, and a Kotlin string template evaluates from left to right. If I put awaitFrames(3) straight into that template, isFrontFacing would be read before the wait rather than after it, and it might then report the state before the switched camera delivers. So that step keeps the result in a local called switched and builds the line afterwards. The only shift is that the frame text is now made just before isFrontFacing is read instead of just after, which does not change what either of them means.

The start and restart steps have no such trap, because the frame description is the only value in their lines. The wait can sit inside the template there: println receives its argument only once the whole string is built, so nothing is printed until the frames have arrived. If the wait throws, the line is not printed at all, which is also what happens today when awaitFrames throws on the line above.

The tap is two dispatchTouchEvent calls that differ only in the action. Both repeat the time, the point 270f, 540f and the trailing zero, and the comment explains that the DOWN and the UP must be at the same point to make a full tap. I would rather have the code guarantee that than a comment ask for it. A small function takes the container and one point, looks up child 0, reads the uptime once and sends DOWN and then UP with those same values. For 270f and 540f the view gets the same two events in the same order as now.

I pass the container to that function rather than the child view. The knowledge that child 0 takes the tap then lives next to the code that sends the events, and the session step only says where the tap lands. The reading of the focus point stays in the session, since it concerns the camera and not the gesture. The printed text still spells out 270,540 itself, and I leave it that way because formatting the floats would turn it into 270.0,540.0 and alter the output.

The pause check sleeps 300 ms and idles the main looper twice, once to let frames under way land and once as the window in which none should come. Both halves need the same pair in the same order, because a sleep without the idle would probably leave posted work waiting and make the count look better than it is. One function for the pair keeps the two windows alike. The snapshot of frames stays between the two calls, so the difference it prints measures the same thing as before.

It would be tempting to route that pause through waitFor as well, but the two do different jobs. waitFor ends as soon as its condition holds, whereas the pause check has to let a fixed time pass and then show that nothing happened. Folding one into the other would weaken the check, so the fixed sleep stays.

The overlay step is where the duplication can actually mislead. The four rects are passed in as literals, and then getPixel is called with 10, 50 and 110, 50 and 10, 150 and 110, 150, with a comment that walks the reader through how these follow from the rects. If somebody moves the red rect and forgets its pixel, the example prints the colour of an empty spot, and nothing says why.

So I name the rects and derive the probes from them as left and centerY(). For the green Rect(10, 10, 90, 90) the left edge is 10 and the centre is (10 + 90) / 2, which is 50, the same as the literal pair. For the magenta Rect(110, 110, 190, 190) the result is 110 and 150, again the same. The list runs green, red, blue, magenta, the order named in the text, and joinToString separates the values with a comma and a space, which matches the present format string. The blue one still goes to setOverlayRect. This does rest on the view leaving the rects it is handed unaltered, which it probably does, but that still has to be checked.

With those pieces in place, run sets up the activity and calls the camera session, the overlay and the file step in turn. I keep them as private functions under the single test rather than making three tests. The example reads as one sequence of printed lines, and separate test methods would leave their order to the runner. A failure in the session also still stops the run before the overlay, as it does now.

What has to be pinned down is the output. Every line should keep its wording and its position, apart from values that vary between runs anyway, such as frame counts and the temporary file's name. The four overlay pixels deserve the closest look, since they are the only printed values whose inputs are now computed instead of typed. The front facing value after the switch comes next, because it relies on being read after the wait.

@@ -52,7 +52,7 @@
     private val frames = AtomicInteger()
 
     /**
-     * Written by onFrame and read by frameLine on the test thread, hence volatile.
+     * Written by onFrame and read by awaitFrames on the test thread, hence volatile.
      */
     @Volatile
     private var lastFrame: Frame? = null
@@ -86,6 +86,17 @@
         // setup() takes the activity through create, start, resume and visible, so it can hold
         // content views.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        runCamera(activity)
+        drawOverlay(activity)
+        clearFile()
+    }
+
+    /**
+     * The whole camera session, from the first preview to destroy. The steps share one manager and
+     * depend on their order: the tap reads the front camera, which is current only after the
+     * switch.
+     */
+    private fun runCamera(activity: Activity) {
         val manager = CameraXManager()
         val config = CameraManagerConfig(rotationManager = DeviceRotationManager(activity))
         lateinit var container: ViewGroup
@@ -100,8 +111,7 @@
         manager.startPreview()
         // Three new frames show the preview runs; waitFor throws if they don't arrive within ten
         // seconds.
-        awaitFrames(3)
-        println("start: ${frameLine()}")
+        println("start: ${awaitFrames(3)}")
 
         manager.captureImage()
         waitFor { picture != null }
@@ -110,62 +120,66 @@
         manager.changeCamera()
         // Counting goes on from before the switch, so this waits for three frames beyond the
         // current count, which come from the switched camera.
-        awaitFrames(3)
-        println("changeCamera: front facing ${manager.isFrontFacing()}, ${frameLine()}")
+        // The wait stays ahead of the println so that isFrontFacing is read after it.
+        val switched = awaitFrames(3)
+        println("changeCamera: front facing ${manager.isFrontFacing()}, $switched")
 
         manager.setFlash(true)
         // Runs work queued on the main looper before isFlashOn is read.
         idle()
         println("setFlash(true): torch on ${manager.isFlashOn}, camera has a flash ${manager.getCameraCapabilities().hasFlash}")
 
-        // Child 0 of the container is the view that takes the tap.
-        val preview = container.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point make a full tap; a listener that acts only on
-        // ACTION_UP, as in CameraUiImpl, ignores the DOWN alone.
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 270f, 540f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 270f, 540f, 0))
+        tapPreview(container, 270f, 540f)
         // Reads back the one autofocus metering point the tap left on the front camera's control,
         // which is current since changeCamera.
         val point = StandInDevice.camera(CameraSelector.LENS_FACING_FRONT)!!.cameraControl.focusMeteringAction!!.meteringPointsAf.single()
         println("tap at 270,540: focus point ${point.x},${point.y} of the sensor")
 
         manager.stopPreview(true)
-        // The first sleep and idle let frames already under way land before the snapshot; the
-        // second 300 ms window should add none while paused.
-        Thread.sleep(300)
-        idle()
+        // The first settle lets frames already under way land before the snapshot; the second
+        // one should add none while paused.
+        settle()
         val paused = frames.get()
-        Thread.sleep(300)
-        idle()
+        settle()
         println("stopPreview(true): paused ${manager.isPausePreview()}, frames while paused ${frames.get() - paused}")
 
         manager.startPreview()
-        awaitFrames(3)
-        println("startPreview: ${frameLine()}")
+        println("startPreview: ${awaitFrames(3)}")
 
         manager.destroy()
         idle()
         println("destroy: callback released ${manager.cameraCallback == null}, torch on ${manager.isFlashOn}")
-
-        // The four rects sit in the four quadrants of the 200x200 bitmap; x 10 or 110 at y 50 or
-        // 150 is the left edge of each at mid-height, e.g. Rect(10, 10, 90, 90) has its left edge
-        // at x 10, mid-height 50.
+    }
+
+    /**
+     * Draws four frames into a bitmap and prints one pixel of each. The rects sit in the four
+     * quadrants of the 200x200 bitmap, and each pixel is taken from the left edge of its rect at
+     * mid-height: for Rect(10, 10, 90, 90) that is x 10, y 50.
+     */
+    private fun drawOverlay(activity: Activity) {
+        val green = Rect(10, 10, 90, 90)
+        val red = Rect(110, 10, 190, 90)
+        val blue = Rect(10, 110, 90, 190)
+        val magenta = Rect(110, 110, 190, 190)
         val overlay = OverlayView(activity)
-        overlay.setGreenRect(Rect(10, 10, 90, 90))
-        overlay.setRedRect(Rect(110, 10, 190, 90))
-        overlay.setOverlayRect(Rect(10, 110, 90, 190))
-        overlay.setMagentaRect(Rect(110, 110, 190, 190))
+        overlay.setGreenRect(green)
+        overlay.setRedRect(red)
+        overlay.setOverlayRect(blue)
+        overlay.setMagentaRect(magenta)
         overlay.redraw()
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         overlay.onDraw(Canvas(bitmap))
         // %08X prints each ARGB pixel as eight hex digits, alpha first.
-        println(
-            "OverlayView drawn into a bitmap: %08X, %08X, %08X, %08X at the left edges of the green, red, blue and magenta frames".format(
-                bitmap.getPixel(10, 50), bitmap.getPixel(110, 50), bitmap.getPixel(10, 150), bitmap.getPixel(110, 150)
-            )
-        )
-
+        val pixels = listOf(green, red, blue, magenta).joinToString {
+            "%08X".format(bitmap.getPixel(it.left, it.centerY()))
+        }
+        println("OverlayView drawn into a bitmap: $pixels at the left edges of the green, red, blue and magenta frames")
+    }
+
+    /**
+     * Clears a FileData that points at a real file and prints what is left of both.
+     */
+    private fun clearFile() {
         // createTempFile makes an empty file, so the last line shows whether clear() removed it.
         val file = File.createTempFile("example", ".jpg")
         val fileData = FileData().apply {
@@ -178,19 +192,38 @@
     }
 
     /**
-     * Throws if no frame has arrived yet; callers only use it after awaitFrames.
-     */
-    private fun frameLine() = lastFrame!!.let {
-        "${frames.get()} frames, last ${it.width}x${it.height} NV21 (${it.data.size} bytes), orientation ${it.metadata.orientation}"
-    }
-
-    /**
-     * The target is relative to the current count: with 12 frames counted, awaitFrames(3) waits
-     * until the count reaches 15.
-     */
-    private fun awaitFrames(count: Int) {
+     * Waits for new frames, then describes the newest one. The target is relative to the current
+     * count: with 12 frames counted, awaitFrames(3) waits until the count reaches 15. onFrame
+     * stores a frame before it counts it, so lastFrame is set once the wait is over.
+     */
+    private fun awaitFrames(count: Int): String {
         val target = frames.get() + count
         waitFor { frames.get() >= target }
+        return lastFrame!!.let {
+            "${frames.get()} frames, last ${it.width}x${it.height} NV21 (${it.data.size} bytes), orientation ${it.metadata.orientation}"
+        }
+    }
+
+    /**
+     * Taps child 0 of the container, the view that takes the tap. A DOWN and an UP at the same
+     * point make a full tap; a listener that acts only on ACTION_UP, as in CameraUiImpl, ignores
+     * the DOWN alone.
+     */
+    private fun tapPreview(container: ViewGroup, x: Float, y: Float) {
+        val preview = container.getChildAt(0)
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Lets 300 ms pass and then runs what was posted meanwhile. Unlike waitFor it has no condition
+     * to end on, so it can show that nothing happened.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
     }
 
     /**
